The home brand list can show the same brand twice. When a refresh puts newer brands in front, or a scroll appends older ones at the end, any brand the list already holds is simply added again. This happens whenever pages overlap, for example when a brand moves between pages between two requests. Each brand should appear only once, matched by its brand id. On refresh the freshly loaded copy should win. When older items are appended, the copy already shown should stay. Brands without an id cannot be matched and should always be kept.

Today `addOldData` calls `mList.addAll(oldList)` and `addNewData` calls `newList.addAll(mList)`. Neither looks at what the two lists contain. Paging feeds like this one often overlap. If a brand shifts from one page to the next between two requests, it arrives in both, and the adapter draws two identical rows. The fragment opens a brand by reading `getData().get(position-2).getBrand_id()`, so both rows would open the same brand. The duplicate is pure noise.

The natural key is `getBrand_id()`, which the fragment already reads as a String. Ids that are null or empty cannot be compared. I treat such brands as always distinct, because dropping an unidentifiable row would lose data silently. `TextUtils.isEmpty` is already used in this file, so it fits the style.

The two directions need different rules. `addNewData` is the refresh path, and the new page is fresher, so its copy of a brand should replace the stale one. I therefore filter `mList` against the ids in `newList` and append only the survivors to `newList`. `addOldData` is the load-more path, and the row the user already sees should stay where it is. There I filter the incoming `oldList` against the ids already in `mList`.

A simpler option would be to build a fresh `ArrayList` in `addNewData` and dedupe the whole thing. That would break the current contract that the caller's `newList` becomes the backing list, and that `addOldData` extends the existing list in place. A caller holding either reference would notice. Filtering into a temporary list and then calling `addAll` keeps both contracts: `newList` is still the object stored in `mList`, and `mList` is still appended in place. I also keep the rest of the order. New items come first in their own order, and old items follow in theirs, minus the dropped ones.

Two small static helpers do the work. `collectIds` gathers the non-empty ids of a list into a `HashSet`. `excludeIds` walks a list and keeps a brand if its id is empty, or if `ids.add(id)` returns true. Because the set is updated as it goes, a page that repeats a brand inside itself is also reduced to one copy in `addOldData`. In `addNewData` the set passed in is built from `newList`, so `newList` is never modified beyond the append. Duplicates inside a single refreshed page therefore stay as the server sent them, which matches keeping the caller's list untouched. The helpers need `ArrayList`, `HashSet` and `Set` imports. I use explicit type arguments rather than the diamond, in case the project targets an old source level. Lookups are constant time, so a long list does not turn each append into a quadratic scan.

Take a current list of A(id 1) and B(id 2). Calling `addNewData` with C(3) and A'(1) gives C, A', A, B today. After the change it gives C, A', B: the stale A is gone and A' keeps its new position. Starting again from A, B, calling `addOldData` with B(2) and D(4) gives A, B, B, D today and A, B, D afterwards. A brand with an empty id in either call is kept in both versions.

`getItemId` still returns positions, so nothing changes there. `setData` still replaces the list wholesale without any filtering, because it represents a complete new result set. The class header comment and the comments on both methods describe plain concatenation, so they need updating to mention the id matching.

A test should pin down several things. Refresh must keep the new copy and drop the old one. Load-more must keep the existing copy and skip the incoming one. Duplicates inside one appended page must collapse. Empty or null ids must never be merged. `addNewData` must still leave the caller's list as the backing list, and `addOldData` must still modify the original list in place.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows a list of brands, each row with a logo loaded by Universal Image
  * Loader, a name, a red discount figure and the remaining time. The list can be replaced, have
- * older items appended at the end, or have newer items put in front; each change calls
+ * older items appended at the end, or have newer items put in front. Brands are matched by brand
+ * id so the same brand is never shown twice: newer items replace older copies, while appended
+ * items already present are skipped. Brands without an id are always kept. Each change calls
  * notifyDataSetChanged so the list view redraws. Rows are recycled through a tagged ViewHolder to
  * avoid repeated view lookups.
  */
@@ -24,7 +26,10 @@
 import com.tang.app.life.util.Logger;
 import com.tang.app.life.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater; // 布局映射器
@@ -73,8 +78,10 @@
 	 */
 	public void addOldData(List<Brand> oldList) {
 		// Appends to the current list in place, so the list passed to the constructor or to
-		// setData is modified.
-		mList.addAll(oldList);
+		// setData is modified. Brands whose id is already listed, or repeated within oldList,
+		// are skipped so the row already shown stays where it is.
+		Set<String> ids = collectIds(mList);
+		mList.addAll(excludeIds(oldList, ids));
 		notifyDataSetChanged();
 	}
 	
@@ -84,10 +91,45 @@
 	 */
 	public void addNewData(List<Brand> newList) {
 		// Puts new items first: with current [A, B] and new [C] the result is [C, A, B], and the
-		// caller's newList object becomes the backing list.
-		newList.addAll(mList);
+		// caller's newList object becomes the backing list. Current brands whose id appears in
+		// newList are dropped, so the fresher copy replaces the old one.
+		Set<String> ids = collectIds(newList);
+		newList.addAll(excludeIds(mList, ids));
 		mList = newList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收集列表中非空的品牌id
+	 * @param list
+	 * @return
+	 */
+	private static Set<String> collectIds(List<Brand> list) {
+		Set<String> ids = new HashSet<String>();
+		for (Brand brand : list) {
+			String id = brand.getBrand_id();
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 过滤掉id已存在的品牌，保留的id会加入ids；没有id的品牌总是保留
+	 * @param list
+	 * @param ids
+	 * @return
+	 */
+	private static List<Brand> excludeIds(List<Brand> list, Set<String> ids) {
+		List<Brand> result = new ArrayList<Brand>();
+		for (Brand brand : list) {
+			String id = brand.getBrand_id();
+			if (TextUtils.isEmpty(id) || ids.add(id)) {
+				result.add(brand);
+			}
+		}
+		return result;
 	}
 
 	@Override
